The app's one-button alert (rounded layout, title, message, OK button, sized to the screen) can only show the "free games used up" warning, because its title and message are fixed. Any other screen that wants the same alert has to rebuild the dialog by hand. Nothing can react to the user pressing OK either. I want to show this alert with any title and message, with an optional action that runs after OK. It should also be usable from background threads, as the toast helper is. The existing warning must look and behave exactly as it does now.

Today `showAlertOver100Sfide` builds a `Dialog` with no title bar and a transparent background, then inflates `R.layout.alert_ok`. It fills `R.id.titolo` with `R.string.alertAttenzione` and `R.id.messaggio` with `R.string.over100Sfide`. The button gets `R.string.alertBtnOk` and only calls `dialog.dismiss()`. Finally the method shows the dialog and sizes it with `setFullScreen(dialog, activity, 90, 60)`. All of the styling is generic. Only those two string ids tie the method to one situation, and the click handler gives the caller no way to react when the user acknowledges the message.

The app probably builds several similar dialogs elsewhere. Many screens call `setFullScreen(dialog, ..., 90, 60)` on dialogs they build themselves. The connection problems are reported only as toasts through `showToastOnUiThread`, because those reports come from background threads. A shared alert that takes its text as parameters lets those places use the same look. A callback lets a caller act after OK, for example to leave the screen.

I keep the existing body and turn it into `showAlertOk(Activity activity, int titoloId, int messaggioId, final Runnable dopoOk)`. The two `setText` calls read the given ids instead of the fixed ones, and the click handler runs `dopoOk` after the dismiss when it is not null. `showAlertOver100Sfide` stays, with the same signature and its original comment. It becomes a one-line call passing `R.string.alertAttenzione`, `R.string.over100Sfide` and null. `FragmentMain` calls it as `Utility.showAlertOver100Sfide(getActivity())`, and that call keeps compiling and shows the same dialog at the same size.

I choose a `Runnable` over a `View.OnClickListener` for the action. The caller has no use for the button view. `Runnable` is also already the type this class uses for deferred work in `showToastOnUiThread`, so the two helpers read alike. The parameter must be final because the anonymous click listener captures it, just as `dialog` is already final for the same reason. The action runs after `dialog.dismiss()`, so an action that starts another activity or finishes the current one does not leave a dialog attached to a dying window.

One case needs a decision: the dialog can also be closed with the back key, since nothing calls `setCancelable(false)`. I could hang the action on a dismiss listener so that it runs however the dialog closes. But then back would mean the same as OK, which is wrong if the action is something like leaving the match. So the action runs only on the OK button, and the new method comment says so. A caller that wants to block back can still do it through its own flow later. I do not change cancelability, because that would alter the existing warning.

For background threads I add `showAlertOkOnUiThread` with the same parameters. It wraps the call in `activity.runOnUiThread`, exactly as the toast helper does. Showing a `Dialog` off the main thread throws, so this variant is needed for the same reasons the toast one exists. Its parameters are final so the inner `Runnable` can capture them. I add no overload without the action. Passing null is enough, and the one existing caller already does it that way.

Take two inputs. `showAlertOver100Sfide(activity)` today shows the title from `alertAttenzione` and the text from `over100Sfide`, and OK only dismisses. After the change it builds the same dialog through `showAlertOk` with a null action, so OK still only dismisses and the window is still 90% by 60% of the screen. A new call such as `showAlertOk(activity, R.string.alertAttenzione, R.string.connessioneErrore, vai)` shows that error text under the same title. On OK it dismisses and then calls `vai.run()` once. Pressing back closes it without calling `vai`.

A test should pin down four things. First, the over-100 alert still carries the same two strings and no action. Second, the given title and message ids end up in `titolo` and `messaggio`. Third, the action runs exactly once, after dismissal, only when OK is clicked, and a null action does not throw. Fourth, the UI-thread variant posts its work through `runOnUiThread` instead of touching the dialog on the calling thread. No new imports are needed, since every type used is already imported.

@@ -50,18 +50,20 @@
 	}
 
 	/**
-	 * The free games are used up and none were bought.
+	 * Shows the one-button alert with the given title and message; once it is dismissed
+	 * with OK, runs dopoOk if there is one. Closing it any other way runs nothing.
+	 * Must be called on the UI thread.
 	 */
-	public static void showAlertOver100Sfide(Activity activity) {
+	public static void showAlertOk(Activity activity, int titoloId, int messaggioId, final Runnable dopoOk) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.alert_ok);
 
 		TextView titolo = (TextView) dialog.findViewById(R.id.titolo);
-		titolo.setText(activity.getString(R.string.alertAttenzione));
+		titolo.setText(activity.getString(titoloId));
 		TextView messaggio = (TextView) dialog.findViewById(R.id.messaggio);
-		messaggio.setText(activity.getString(R.string.over100Sfide));
+		messaggio.setText(activity.getString(messaggioId));
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		dialogButton.setText(activity.getString(R.string.alertBtnOk));
@@ -69,11 +71,33 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (dopoOk != null)
+					dopoOk.run();
 			}
 		});
 
 		dialog.show();
 		setFullScreen(dialog, activity, 90, 60);
+	}
+
+	/**
+	 * Shows the one-button alert from any thread: dialogs can only be shown from the UI thread.
+	 */
+	public static void showAlertOkOnUiThread(final Activity activity, final int titoloId, final int messaggioId,
+			final Runnable dopoOk) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertOk(activity, titoloId, messaggioId, dopoOk);
+			}
+		});
+	}
+
+	/**
+	 * The free games are used up and none were bought.
+	 */
+	public static void showAlertOver100Sfide(Activity activity) {
+		showAlertOk(activity, R.string.alertAttenzione, R.string.over100Sfide, null);
 	}
 
 	/**
